The redirect resolver always stops after five redirect responses, with that limit written straight into the loop. Some callers need to follow longer chains, and others want to stop sooner. The limit should be settable per task, with today's limit of five kept as the default.

For each input URL, `ResolveTask.doInBackground` opens a connection with redirects turned off. On a 200 it records the current URL. Otherwise it reads the next location and counts the hop in `depth`, which starts at 1. When `depth == 5` it records that location without fetching it and stops. So a chain is never followed past five non-200 responses. That number is hard-coded and there is no way to change it from outside. A caller behind a long chain of tracking redirects gets a URL from the middle of the chain. A caller that only wants the first hop still pays for up to five requests.

I'll keep the existing no-argument constructor and have it delegate to a new constructor that takes the limit, with a named default of 5. The task is built once and run through `doInBackground`, so a constructor argument fits better than a parameter to that method, which already takes the varargs URL list. A mutable static, like `sessionHeader`, would be wrong here. It would let one task's limit leak into every other task. The check in the loop becomes `depth >= maxRedirects`. Because `depth` only grows by one, this behaves like `==` for any valid limit and reads more safely.

A limit below 1 makes no sense, since the first non-200 response already counts as depth 1. I reject such values with an `IllegalArgumentException` rather than clamping them silently. The existing caller builds `new RedirectResolver.ResolveTask()` and calls `doInBackground(url)`, so it keeps exactly the current behaviour. The status-code check and the exception handling stay untouched.

Take a chain u1 → u2 → … → u8 where each step answers 301. Today, and with the default, the result is u6: the location from the fifth response, never fetched. With `new ResolveTask(3)` the result is u4. With a limit of 1, u1 answering 302 to u2 yields u2 after a single request. A test should pin down that the default still yields u6, that a smaller limit shortens the result, and that 0 throws.

@@ -16,7 +16,19 @@
     }
 
     public static class ResolveTask extends AsyncTask<String, Integer, ArrayList<String>> {
+        private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+        private final int maxRedirects;
+
         public ResolveTask() {
+            this(DEFAULT_MAX_REDIRECTS);
+        }
+
+        public ResolveTask(int maxRedirects) {
+            if (maxRedirects < 1) {
+                throw new IllegalArgumentException("maxRedirects must be at least 1");
+            }
+            this.maxRedirects = maxRedirects;
         }
 
         @Override
@@ -50,7 +62,8 @@
                             sb2.append(v.m(""));
                             sb2.append(redirect2).toString();
                             con.disconnect();
-                            if (depth == 5) {
+                            // Stop after maxRedirects redirect responses and keep the last location
+                            if (depth >= maxRedirects) {
                                 resultList.add(redirect2);
                                 break;
                             }
